The five message dialogs in CommonHelper (showMsgDialog, the two showMsgDialogWithCallBack overloads, showMsgDialogWithCallBackNoBlock and showMsgTwoDialogWithCallBack) are near-copies of each other. Each one creates the dialog, sets the text, decides how it may be closed and wires btn_one separately. Any change to how these dialogs look or close has to be made five times, and the copies can quietly drift apart.

The construction should live in one place. Every public method must keep its signature and must look and behave exactly as it does today, including which ways of closing run the callback.

The helper class offers five public ways to show a short message. Each builds a Dialog in the theme_myDialog style, inflates either dialog_msg or dialog_msg_twobuttons, puts the message into the tv view and wires btn_one. They differ in only three ways: whether back and an outside touch may close the dialog, whether btn_one gets a caller-supplied label, and whether a second button exists. Everything else is the same fifteen or so lines, copied five times.

That copying is the weakness. The rule "btn_one dismisses, then runs the callback only if it is non-null" is written out four times. The cancel settings come in three slightly different spellings. The explanation of the blocking behaviour lives as a comment inside just one of the copies. If someone later wants btn_one to behave differently, or a different style on every message dialog, they must find and change every copy. Missing one would make, say, the delete confirmation behave differently from the membership-expired message. These dialogs guard real decisions: callers use the two-button one to confirm deleting a diary and leaving without saving, and a plain one to tell a member that their membership has run out.

My plan is a single private builder, buildMsgDialog. It takes the context, the layout id, the message, the callback and a blocking flag, and returns the dialog unshown. It creates the dialog, sets the content view and the message, and wires btn_one to dismiss and then run the callback if it is non-null. When blocking is true it calls setCanceledOnTouchOutside(false) and setCancelable(false). When blocking is false it calls setCanceledOnTouchOutside(true), as the closable variants do today. The comment that now sits inside the blocking showMsgDialogWithCallBack moves into the builder's javadoc. There it describes the rule for every variant that uses it.

The public methods then shrink to thin wrappers. showMsgDialog asks for dialog_msg with a null callback, not blocking, and shows it. A null callback is already skipped by the non-null check, so btn_one still only dismisses, as it does now. The first showMsgDialogWithCallBack asks for a blocking dialog_msg with the given callback. showMsgDialogWithCallBackNoBlock asks for a non-blocking one and keeps its comment about outside touches not running the callback. The labelled overload and the NoBlock variant relabel btn_one after the build, then show. showMsgTwoDialogWithCallBack asks for a blocking dialog_msg_twobuttons and wires btn_two to dismiss only, as before.

I return the dialog unshown instead of adding more parameters to the builder, because the extras differ in kind. An optional label parameter would need a sentinel for "no label". Null cannot be that sentinel: the labelled overloads today call setText(btn_text) unconditionally, so a caller passing null gets an empty button label. If the builder treated null as "keep the layout's label", that caller's result would change. With the builder returning the dialog, the labelled wrappers keep calling setText exactly as now, and the null case keeps giving a blank label.

The same reasoning keeps btn_two out of the builder. I could have the builder look for btn_two and wire it when present. But that depends on dialog_msg not containing a btn_two of its own, which I would still have to check. It also hides the one place where the two-button variant differs. Wiring btn_two in showMsgTwoDialogWithCallBack keeps that knowledge where it belongs.

One point needs care: the cancel settings. The two closable variants call only setCanceledOnTouchOutside(true) and leave cancelable at the dialog default, so back closes them too. The builder's non-blocking branch makes exactly that call and nothing more, so those two are untouched. The blocking single-button variants call setCanceledOnTouchOutside(false) and then setCancelable(false), and the builder's blocking branch makes the same two calls in the same order.

The two-button variant is the only one whose calls change. Today it calls setCancelable(false) alone. Under the builder it also gets setCanceledOnTouchOutside(false) first. As far as I know the platform, a Dialog only reacts to an outside touch when it is cancelable. With setCancelable(false) applied afterwards, the extra call has no visible effect, and neither an outside touch nor back closes the dialog, before or after. That is the one equivalence I am leaning on. A quick device check of tapping outside the delete confirmation would confirm it.

Take the delete confirmation, called with "确定删除?此操作不可撤销" and a callback. Today it inflates dialog_msg_twobuttons and is not cancelable. btn_one dismisses and runs the callback; btn_two only dismisses. Under the new lines the builder inflates the same layout, sets the same text, applies the two blocking calls and wires btn_one the same way. The wrapper then wires btn_two to dismiss and shows the dialog. Tapping btn_one still deletes, tapping btn_two still does nothing further, and back still does nothing.

A second example: showMsgDialogWithCallBack(ctx, "x", cb, null). Today btn_one's text becomes empty, the dialog blocks, and pressing the button dismisses it and runs cb. Under the new lines the builder returns the blocking dialog, the wrapper calls setText(null) on btn_one exactly as before, and the dialog is shown. The blank label and the callback behaviour are identical. With a real label such as "OK" the button simply reads OK in both versions.

Order changes only slightly. Today the labelled variants set the label before attaching the btn_one listener; now the listener is attached first and the label after. Neither affects the other, and show() is still the last call in every path. That matters because the dialog must be fully wired before it appears. The builder never calls show() itself, so a wrapper cannot show a half-configured dialog by accident.

Nothing outside the message dialogs changes. The date pickers, findPhotoFile, deepCopy, the clipboard helpers and the membership methods stay as they are. The class comment still holds: each builder inflates a layout, wires its buttons and shows it, and runs a given callback only after dismiss and only if it is non-null. The imports stay as they are, since Button, TextView and View are all still used. The javadocs on the labelled overload and the two-button variant remain accurate and need no change. Some parameters lose their final modifier because no inner class in those wrappers captures them any more. That does not affect callers.

A test pins down the behaviour per variant. For each public method: the inflated layout, the text in tv, and btn_one's label, checking that null gives an empty label in the labelled overloads and the layout default elsewhere. Also whether an outside touch and back close the dialog. Clicking btn_one must dismiss and run the callback exactly once, and must not throw when the callback is null. For the two-button variant, clicking btn_two must dismiss without running the callback. For the closable variants, cancelling by an outside touch must not run the callback.

@@ -151,107 +151,70 @@
 	}
 
 	/**
-	 * A single-button message that can also be closed by touching outside, with nothing run
-	 * afterwards.
-	 */
-	public static void showMsgDialog(Context mContext, String msg) {
+	 * Builds, but does not show, one of the message dialogs. layoutId is inflated, msg goes into
+	 * tv, and btn_one dismisses and then runs callBack if it is non-null. When blocking is true,
+	 * neither back nor an outside touch closes the dialog, so only its buttons can close it.
+	 * Otherwise an outside touch or back closes it without running the callback. Callers relabel
+	 * or wire further buttons on the returned dialog and then call show().
+	 */
+	private static Dialog buildMsgDialog(Context mContext, int layoutId, String msg, final MyCallBack.CallBack callBack, boolean blocking) {
 		final Dialog dialog = new Dialog(mContext, R.style.theme_myDialog);
-		dialog.setContentView(R.layout.dialog_msg);
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(layoutId);
+		if (blocking) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(false);
+		} else {
+			dialog.setCanceledOnTouchOutside(true);
+		}
 		TextView tv = (TextView) dialog.findViewById(R.id.tv);
 		tv.setText(msg);
 		dialog.findViewById(R.id.btn_one).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-			}
-		});
-		dialog.show();
-	}
-
-	public static void showMsgDialogWithCallBack(Context mContext, String msg, final MyCallBack.CallBack callBack) {
-		final Dialog dialog = new Dialog(mContext, R.style.theme_myDialog);
-		dialog.setContentView(R.layout.dialog_msg);
-		// Neither back nor an outside touch closes this dialog, so the button is the only way out
-		// and the callback runs whenever it goes away.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		TextView tv = (TextView) dialog.findViewById(R.id.tv);
-		tv.setText(msg);
-		dialog.findViewById(R.id.btn_one).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
 				if (callBack != null) {
 					callBack.callBack();
 				}
 			}
 		});
-		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * A single-button message that can also be closed by touching outside, with nothing run
+	 * afterwards.
+	 */
+	public static void showMsgDialog(Context mContext, String msg) {
+		buildMsgDialog(mContext, R.layout.dialog_msg, msg, null, false).show();
+	}
+
+	public static void showMsgDialogWithCallBack(Context mContext, String msg, MyCallBack.CallBack callBack) {
+		// Blocking: the button is the only way out, so the callback runs whenever it goes away.
+		buildMsgDialog(mContext, R.layout.dialog_msg, msg, callBack, true).show();
 	}
 
 	/**
 	 * Same as the overload above, but with a button label supplied by the caller.
 	 */
-	public static void showMsgDialogWithCallBack(Context mContext, String msg, final MyCallBack.CallBack callBack, String btn_text) {
-		final Dialog dialog = new Dialog(mContext, R.style.theme_myDialog);
-		dialog.setContentView(R.layout.dialog_msg);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		TextView tv = (TextView) dialog.findViewById(R.id.tv);
-		tv.setText(msg);
+	public static void showMsgDialogWithCallBack(Context mContext, String msg, MyCallBack.CallBack callBack, String btn_text) {
+		Dialog dialog = buildMsgDialog(mContext, R.layout.dialog_msg, msg, callBack, true);
 		((Button)dialog.findViewById(R.id.btn_one)).setText(btn_text);
-		dialog.findViewById(R.id.btn_one).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				if (callBack != null) {
-					callBack.callBack();
-				}
-			}
-		});
-		dialog.show();
-	}
-
-	public static void showMsgDialogWithCallBackNoBlock(Context mContext, String msg, final MyCallBack.CallBack callBack, String btn_text) {
-		final Dialog dialog = new Dialog(mContext, R.style.theme_myDialog);
-		dialog.setContentView(R.layout.dialog_msg);
+		dialog.show();
+	}
+
+	public static void showMsgDialogWithCallBackNoBlock(Context mContext, String msg, MyCallBack.CallBack callBack, String btn_text) {
 		// Unlike the blocking variants, touching outside closes this one without running the
 		// callback.
-		dialog.setCanceledOnTouchOutside(true);
-		TextView tv = (TextView) dialog.findViewById(R.id.tv);
-		tv.setText(msg);
+		Dialog dialog = buildMsgDialog(mContext, R.layout.dialog_msg, msg, callBack, false);
 		((Button)dialog.findViewById(R.id.btn_one)).setText(btn_text);
-		dialog.findViewById(R.id.btn_one).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				if (callBack != null) {
-					callBack.callBack();
-				}
-			}
-		});
 		dialog.show();
 	}
 
 	/**
 	 * Cannot be cancelled: btn_one dismisses and runs the callback, btn_two only dismisses.
 	 */
-	public static void showMsgTwoDialogWithCallBack(Context mContext, String msg, final MyCallBack.CallBack callBack) {
-		final Dialog dialog = new Dialog(mContext, R.style.theme_myDialog);
-		dialog.setContentView(R.layout.dialog_msg_twobuttons);
-		dialog.setCancelable(false);
-		TextView tv = (TextView) dialog.findViewById(R.id.tv);
-		tv.setText(msg);
-		dialog.findViewById(R.id.btn_one).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				if (callBack != null) {
-					callBack.callBack();
-				}
-			}
-		});
+	public static void showMsgTwoDialogWithCallBack(Context mContext, String msg, MyCallBack.CallBack callBack) {
+		final Dialog dialog = buildMsgDialog(mContext, R.layout.dialog_msg_twobuttons, msg, callBack, true);
 		dialog.findViewById(R.id.btn_two).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
